In the conversation store tests, the in-memory session store returns a flow of the ongoing session that never changes. It keeps the value from the moment `observeOngoingSessions` was called, so a flow opened before a chat's sessions are stored reports no ongoing session for ever, and a flow opened earlier misses later updates and deletions. A test relying on it could pass or fail for the wrong reason. The flow should follow every write to the store, lookups should keep returning sessions in insertion order, and a test should cover a flow opened before the fetch.

`MemorySessions` keeps its rows in a plain `linkedMapOf`. `observeOngoingSessions` searches that map once, when it is called, and wraps the result in a new `MutableStateFlow`. Nothing keeps a reference to that state flow, so nothing can ever assign it a new value. The return type promises an observable query, but the caller gets a snapshot that happens to be typed as a flow.

Take an empty store and a caller that opens the flow for conversation "c1". The search finds nothing, so the flow holds null. If a session "s1" for "c1" with status "ongoing" is then inserted, the map contains it, yet the flow still reports null. The opposite case is just as wrong: a flow opened while "s1" is ongoing keeps reporting "s1" after `updateSession` stores it with another status, or after `deleteByConversationId` removes it. Once the flow is derived from the store's state, the first case gives "s1" and the second gives null.

The cause is the storage, not the search condition, so I want the rows themselves to be observable. The session store should hold an immutable map in a `MutableStateFlow` and answer `observeOngoingSessions` with `rows.map`. The conversation store just above already answers `observeConversation` this way, so the two fakes will behave alike. The alternative is to keep the mutable map and add a separate change signal that each writer has to fire. That leaves two things to keep in step, and one forgotten signal brings the stale flow back. Mutating a map held inside the state flow would not work either, because a state flow only notifies collectors when it is assigned a value that differs from the current one.

Every writer therefore has to assign a new map. `insertSession` adds one pair to the current map, `deleteAllSessions` assigns an empty map, and `deleteByConversationId` keeps only the rows of other conversations. `updateSession` goes through `insertSession`, so it needs no change of its own. For `insertSessions` I prefer a single assignment over a loop of single inserts. With a loop, a collector could see a list of sessions half written, whereas one call should look like one write.

Order matters, because `getSessionByConversationId` returns the first match and the class comment says that this is the earliest inserted session. Kotlin's map `plus`, `associateBy` and `filterValues` all preserve iteration order, and adding an existing key replaces its value without moving it. If "s1" and "s2" are stored and "s1" is inserted again, the order is still "s1", "s2", as it is with the linked map today. The comment calls the store a plain map, so it has to be reworded to describe the state flow while keeping the ordering promise.

The new test should open the flow while the store is empty, check that it holds null, and only then let the manager fetch the conversation. After that, the same flow must agree with the stored sessions. It should also delete the conversation's sessions and insert them again as a batch, so that deletion, the batch insert and the order of the rows are all covered through one flow instance.

One limit remains in that test. The session comes from the backend stand-in, and I cannot be sure that its status is "ongoing" rather than some earlier state. The expected value is therefore computed from the stored rows instead of being assumed non-null. If the session is ongoing, the present snapshot fails the comparison after the fetch, because it still holds null. If it is not, null is the correct answer and that comparison proves less, although the checks on the stored rows still count.

The flow did not complete before, being a state flow, and a mapped state flow does not complete either, so the test reads it with `first()` rather than collecting it to the end. That requires imports for `first` and `assertNull`. The manager probably reads this flow only while a chat is open, so I expect the existing tests to be unaffected, but they should be run together with the new one.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -140,6 +142,30 @@
         // The conversation's active session must be one of the sessions written to the store for
         // this chat.
         assertTrue(conversation.activeSessionId in sessions.getSessionsByConversationId(chat.chatId).map { it.sessionId })
+    }
+
+    @Test
+    fun anOngoingSessionFlowOpenedBeforeTheFetchFollowsTheStore() = runBlocking {
+        val manager = manager(chat.peer.token, chat.peer.id)
+        // Opened while the store is still empty; the same flow is read after every write below.
+        val ongoing = sessions.observeOngoingSessions(chat.chatId)
+        assertNull(ongoing.first())
+
+        manager.getConversationV2(chat.chatId)
+
+        val stored = sessions.getSessionsByConversationId(chat.chatId)
+        assertTrue(stored.isNotEmpty())
+        // null is right only when none of the stored sessions is ongoing
+        val expected = stored.firstOrNull { it.status == "ongoing" }
+        assertEquals(expected, ongoing.first())
+
+        sessions.deleteByConversationId(chat.chatId)
+        assertTrue(sessions.getSessionsByConversationId(chat.chatId).isEmpty())
+        assertNull(ongoing.first())
+
+        sessions.insertSessions(stored)
+        assertEquals(stored, sessions.getSessionsByConversationId(chat.chatId))
+        assertEquals(expected, ongoing.first())
     }
 
     private fun remoteConfig(context: Context): RemoteConfigManager2 {
@@ -206,26 +232,31 @@
     }
 
     /**
-     * A plain insertion-ordered map keyed by sessionId, so getSessionByConversationId returns the
-     * earliest inserted session of that conversation. A repeated sessionId replaces its row in
-     * place.
+     * Rows keyed by sessionId in a StateFlow, so the observe flow follows every write. The map
+     * keeps insertion order, so getSessionByConversationId returns the earliest inserted session
+     * of that conversation. A repeated sessionId replaces its row in place.
      */
     private class MemorySessions : ChatSessionSyncer {
-        private val rows = linkedMapOf<String, ChatSessionEntity>()
-        override suspend fun insertSession(session: ChatSessionEntity) { rows[session.sessionId] = session }
-        override suspend fun insertSessions(sessions: List<ChatSessionEntity>) = sessions.forEach { insertSession(it) }
+        private val rows = MutableStateFlow<Map<String, ChatSessionEntity>>(emptyMap())
+        override suspend fun insertSession(session: ChatSessionEntity) {
+            rows.value = rows.value + (session.sessionId to session)
+        }
+        override suspend fun insertSessions(sessions: List<ChatSessionEntity>) {
+            // one write, so an observer never sees part of the list
+            rows.value = rows.value + sessions.associateBy { it.sessionId }
+        }
         override suspend fun updateSession(session: ChatSessionEntity) = insertSession(session)
-        override suspend fun deleteAllSessions() = rows.clear()
+        override suspend fun deleteAllSessions() { rows.value = emptyMap() }
         override suspend fun deleteOldSessions() = Unit
         override suspend fun deleteByConversationId(conversationId: String) {
-            rows.values.removeIf { it.conversationId == conversationId }
+            rows.value = rows.value.filterValues { it.conversationId != conversationId }
         }
         override suspend fun getSessionByConversationId(conversationId: String): ChatSessionEntity? =
-            rows.values.firstOrNull { it.conversationId == conversationId }
+            rows.value.values.firstOrNull { it.conversationId == conversationId }
         override fun observeOngoingSessions(conversationId: String): Flow<ChatSessionEntity?> =
-            MutableStateFlow(rows.values.firstOrNull { it.conversationId == conversationId && it.status == "ongoing" })
+            rows.map { all -> all.values.firstOrNull { it.conversationId == conversationId && it.status == "ongoing" } }
         override suspend fun getSessionsByConversationId(conversationId: String): List<ChatSessionEntity> =
-            rows.values.filter { it.conversationId == conversationId }
+            rows.value.values.filter { it.conversationId == conversationId }
     }
 
     /**
